The file strip shows whatever list it is given, as is. A blank path becomes an empty media cell that still tries to load. The same file picked twice appears twice. Passing the adapter's own live list back in wipes the strip. The strip should show each real path once, in order, and survive being handed its own list.

Today `setPaths` clears the owned `paths` list and then calls `addAll` on the argument. That takes every element without looking at it. An empty or whitespace-only string therefore becomes a type 101 row. On bind it goes through `AudioFormatUtil.isSupportedExtension` and, failing that, into Glide with an empty path, leaving a dead cell with a select frame that reports a meaningless path. Duplicates are kept as well, so the same file can occupy two cells. There is also an aliasing trap. `getData` hands out the live `paths` list, and the layout returns it to its callers. If that same list comes back into `setPaths`, `clear()` empties the argument before `addAll` reads it, and the strip collapses to the lone add cell.

I want to keep the fix inside `setPaths`, where the list enters the adapter, rather than skipping bad rows in `onBindViewHolder`. `getItemCount` and `getItemViewType` both derive from `paths.size()`, so filtering at bind time would leave the row count wrong. I first copy the argument into a local list, then clear, then walk the copy. Blank entries are skipped, and a path already present is not added again. This keeps the first occurrence and the caller's order. A null argument still fails as before; this change is about the contents.

The field's comment says `setPaths` copies the given elements. After the change it copies only non-blank ones, once each, so that comment needs adjusting. A caller that expects `getData().size()` to equal the size it passed in will now see fewer entries when blanks or repeats were present. That is the intended difference. Tests should pin down three things: a list containing "", "  " and a repeated path; order preservation; and `setPaths(getData())` leaving the contents intact.

Take the input "a.mp3", "", "a.mp3", "b.png". Today `paths` holds four entries and `getItemCount` returns 5, including an empty cell and a duplicate. Afterwards `paths` is "a.mp3", "b.png" and the count is 3. With `paths` already holding "a.mp3", calling `setPaths(getData())` currently leaves it empty with a count of 1; afterwards it still holds "a.mp3" and the count is 2.

@@ -35,8 +35,8 @@
 
 
     /**
-     * Owned list; setPaths copies the given elements into it, while getData hands out this same
-     * live list.
+     * Owned list; setPaths copies the given non-blank elements into it once each, in their first
+     * order, while getData hands out this same live list.
      */
     private ArrayList<String> paths=new ArrayList<>();
 
@@ -44,8 +44,21 @@
 
     public void setPaths(ArrayList<String> paths)
     {
+        // Copy first: the argument may be this adapter's own live list from getData.
+        ArrayList<String> source = new ArrayList<>(paths);
         this.paths.clear();
-        this.paths.addAll(paths);
+        for (String path : source)
+        {
+            // Blank entries would bind an empty cell, and repeats would show the same file twice.
+            if (path == null || path.trim().isEmpty())
+            {
+                continue;
+            }
+            if (!this.paths.contains(path))
+            {
+                this.paths.add(path);
+            }
+        }
         notifyDataSetChanged();
     }
 
